UpdateDataCollectionStatus records one collection outcome with three separate statements. If a later statement fails, the earlier ones stay in the database, so a system can show a new collection status while its pending probe schedule rows are still there.

Make the recording all or nothing: either all three changes take effect or none does. A caller that already has a transaction open must keep its own earlier work and decide itself when to commit. The connection should come back open and in its former autocommit mode, and SQL failures should still be logged, not thrown.

UpdateDataCollectionStatus runs three statements in order on the connection it is given: the inventorymaster row, the scheduler rows for the given types, and a delete on probescheduledetail. They describe one event, yet nothing ties them together. The comment in the catch block says so outright: a failure stops the remaining statements, and any earlier statement is not undone.

How bad that is depends on the connection's mode. With autocommit on, each statement is permanent once it finishes, so by the time the catch block runs there is nothing left to take back. With autocommit off, the finished statements sit in the caller's transaction, and since the SQLException is only logged, the caller does not learn that it is about to commit half an outcome.

Take system 42 at site 7 on an autocommit connection, where the first two statements succeed and the delete fails on a lock timeout. Today the master and scheduler rows carry the new status, the schedule rows for 42 remain, and the only trace is a log line. With the new code the same failure reaches the catch block, is logged with the same text, and then the transaction is rolled back, so all three tables stand as they did before the call. If nothing fails, the commit after the delete makes all three visible at once.

The method cannot simply switch autocommit off and commit at the end, because the connection belongs to someone else. InventoryConsumer passes its own conn, and that connection may already be inside a transaction. A commit here would then make the caller's unfinished work permanent, and a full rollback would throw it away. So I ask getAutoCommit first and treat the two modes differently: a transaction of our own when autocommit is on, a savepoint when it is off.

For the second mode, suppose a caller with autocommit off has inserted one row of its own and then calls the method, and the scheduler update fails. Today the master update stays in that transaction beside the caller's row. With a savepoint set on entry, the rollback goes back only to that point: the master update disappears, the caller's row survives, and the commit is still the caller's to make. On success the savepoint is released and nothing is committed.

Leaving this to the callers would be the other option, with each of them wrapping the call. That does not work well here, because the method swallows the SQLException and returns nothing, so a caller has no signal on which to roll back. Changing that would alter the contract for everyone. The place that knows whether all three statements ran is the method itself, so the boundary belongs there, and the signature and the logged message remain as they are.

Cleanup goes in a finally block and not only in the catch, since the catch handles SQLException alone. An unchecked exception goes past it to the caller today, and it must continue to do so, but without leaving the connection in manual commit mode with half the work pending. A flag set only after the commit or the release tells the finally block whether to undo. If the connection is null, or setting up the transaction fails, neither the ownership flag nor the savepoint is set and cleanup does nothing, so the original exception is not masked.

The order inside the cleanup matters. JDBC commits an active transaction when autocommit is switched back on, so the rollback has to come first. If the rollback itself throws, I do not go on to restore autocommit, because that might commit exactly the partial work we are trying to discard. A failed rollback most likely means a lost connection anyway, in which case the server drops the transaction. Both cleanup helpers log their own SQLException so that the method still throws none.

There are effects a maintainer should know about. After a failed delete, the status from the first two statements is no longer kept, which is the point of the change but does mean the system goes on showing its previous state until the next attempt. Row locks are also held from the first update to the commit instead of being let go after each statement. The statements keep their order in every call, and the span is three short statements, so I expect that to be tolerable.

Two assumptions still have to be checked. Rollback only helps if the three tables use a transactional engine such as InnoDB; on MyISAM the statements would behave as they do now. And the connection is probably used by one thread at a time, since switching its commit mode while another thread shares it would pull that thread's statements into our transaction.

Tests should pin down both modes. With autocommit on, force the last statement to fail and assert that all three tables are unchanged, that nothing is thrown, and that getAutoCommit is true again; then run the success case and read the result from a second connection. With autocommit off, write a row first, force a failure, and assert that this row is still pending and can be committed, while the method's own updates are gone. A success in that mode should be invisible to a second connection until the caller commits. An unchecked exception thrown partway through should reach the caller with the commit mode restored.

@@ -6,6 +6,9 @@
  * on probescheduledetail. The delete is narrowed by probe ID when
  * ConsumerEngineThread.AgentProbeIDQueue holds an entry for the customer, system and site. An
  * SQLException is logged rather than thrown, and the connection is left open.
+ *
+ * The three statements take effect together or not at all. With autocommit on they run in a
+ * transaction of their own; otherwise a savepoint guards them and the commit is the caller's.
  */
 package com.brilador.sims.linuxagent;
 
@@ -15,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +29,20 @@
     {
 
         Discovery.logger.trace("Start of UpdateDataCollectionStatus");
+        boolean bOwnTransaction = false;
+        boolean bRecorded = false;
+        Savepoint objSavepoint = null;
         try{
+
+            // A caller that is already in a transaction keeps it: the savepoint only marks where
+            // the work of this call starts, so that a failure does not undo the caller's own work.
+            if (MySQLConn.getAutoCommit()) {
+                MySQLConn.setAutoCommit(false);
+                bOwnTransaction = true;
+            }
+            else{
+                objSavepoint = MySQLConn.setSavepoint();
+            }
 
             // Both times are set from the database clock as formatted text (day/month/year,
             // 12-hour clock with AM/PM), not as a native date value.
@@ -74,12 +91,56 @@
                     stmt_scheduledata.executeUpdate();
                 }
             }
+
+            if (bOwnTransaction) {
+                MySQLConn.commit();
+            }
+            else{
+                MySQLConn.releaseSavepoint(objSavepoint);
+            }
+            bRecorded = true;
         }catch (SQLException exe)
         {
-            // A failure stops the remaining statements; any earlier statement is not undone here.
+            // A failure stops the remaining statements; the earlier ones are undone below.
             Discovery.logger.error("Exception in UpdateDataCollectionStatus"+exe.getMessage(),exe);
         }
+        finally
+        {
+            // Also reached by an unchecked exception, which still goes on to the caller.
+            if (bOwnTransaction) {
+                endOwnTransaction(MySQLConn, bRecorded);
+            }
+            else if (!bRecorded && objSavepoint != null) {
+                undoToSavepoint(MySQLConn, objSavepoint);
+            }
+        }
         Discovery.logger.trace("End of UpdateDataCollectionStatus");
+    }
+
+    /**
+     * Rolls back unless the outcome was recorded, then switches autocommit on again. If the
+     * rollback fails, autocommit stays off, since switching it on could commit the partial work.
+     */
+    private static void endOwnTransaction(Connection MySQLConn, boolean bRecorded) {
+        try {
+            if (!bRecorded) {
+                MySQLConn.rollback();
+            }
+            MySQLConn.setAutoCommit(true);
+        } catch (SQLException exe) {
+            Discovery.logger.error("Exception in endOwnTransaction"+exe.getMessage(),exe);
+        }
+    }
+
+    /**
+     * Undoes only what was written after the savepoint; the caller's transaction stays open.
+     */
+    private static void undoToSavepoint(Connection MySQLConn, Savepoint objSavepoint) {
+        try {
+            MySQLConn.rollback(objSavepoint);
+        } catch (SQLException exe) {
+            Discovery.logger.error("Exception in undoToSavepoint"+exe.getMessage(),exe);
+        }
     }
 
     /**
